The location share screen knows whether a vehicle's location is already being shared, but its view model can only start a share. A user who opens the screen for a shared vehicle has to go back to the vehicle list to stop it. Let the view model end the running share, in a form the layout can bind to and the activity can call. On success the screen should stay open and show the vehicle as not shared, with a short confirmation. With no share running, it should say so and send nothing. Starting a share must behave as it does today.

The view model carries half of a pair. The comment on TYPE_SHARE already says that locationShare takes a type, that 0 starts a share and that 1 ends one, as the vehicle list does with its "关闭分享". Only the starting value exists as a constant here, so this class has no way to send the other. The screen does hold isShowTripShare, documented as telling whether the location is already being shared, and the layout binding observes it. So the screen can reflect a running share without being able to do anything about it.

The need follows from what isShowTripShare can become. It starts as false, and shareSuccess sets it to true when the reply is ok. Nothing in that success path ever takes it back to false, because there is no operation here after which false would be right. Ending a share is that operation, and this class is the natural owner: it already has the vin, the request type and the flag.

One way would be to make share(int hours) do both jobs, starting when the flag is false and ending when it is true. I reject that. The method takes a number of hours, which means nothing for an ending, and the activity probably calls it from its confirm button. A caller that today renews a share on a vehicle already marked as shared would suddenly stop it. A separate endShare() leaves share alone, and endShareClick wraps it in a BindingCommand just as offOrOnClick wraps its toggle, so the layout can bind to it in the way it already binds to that one.

For the request I use the two-argument locationShare with the vin and a new constant TYPE_END_SHARE, equal to 1. The hours have no role in an ending, so isSelectedTime is not consulted: whether the wheel is switched on or off, the same call goes out. I write the request chain out in endShare instead of factoring a common helper out of share. A helper would need the exact observable type in its signature and would touch the path that starts a share, which is a lot of disturbance for a handful of saved lines.

The success handling has to differ, so it gets its own method. After a successful start, shareSuccess shows "分享成功" and calls finish(), which suits a job that is done. After an ending I want the screen to stay: the user may well be stopping an open-ended share in order to start a timed one. So endShareSuccess dismisses the dialog, sets isShowTripShare to false, shows "已关闭分享" and does not finish. Because the flag is an ObservableField, whatever the layout derives from it follows by itself. A reply that is not ok shows info.msg and leaves the flag as it was, since the share is then presumably still running.

Failure needs nothing new. shareFailed dismisses the dialog, prints the stack trace and shows the throwable's message, none of which is particular to starting a share. I send both requests there and add a comment saying so, because its name alone suggests only one of them.

Two runs show the difference. Take a vehicle with isShowTripShare true: at present the view model offers nothing that sends type 1, so the flag stays true while the screen is open. With the change, endShare() sends the vin with type 1, and an ok reply turns the flag to false with the screen still there. Now take isShowTripShare false: endShare() shows "当前没有正在进行的位置分享" and returns before any request or dialog. I prefer that to silence, since a layout that leaves the control displayed would otherwise have a button that seems dead.

One edge is a timed share that runs out while the screen is open. The flag still says true, so the request goes out, and the server probably answers either ok or with a message; both are handled. What remains outside this class is the control itself: the layout still has to bind endShareClick, most sensibly where isShowTripShare is true. It also has to be checked whether the map screen refreshes its own idea of the share when the user returns to it.

A test should pin down four things for endShare: with the flag false no request is made; with it true the request carries type 1 and no hours, even when isSelectedTime is on; an ok reply clears the flag and does not finish the screen; a refused reply or an error leaves the flag true. One more should hold the starting path fixed, with the flag set to true and the screen finished after an ok reply.

@@ -18,13 +18,18 @@
 
 /**
  * Shares one vehicle's location. The vehicle's figures come from the map screen; the share is
- * either open-ended or, with isSelectedTime, limited to the hours picked on the wheel.
+ * either open-ended or, with isSelectedTime, limited to the hours picked on the wheel. A share
+ * that is already running can be ended from here too.
  */
 public class LocationShareViewModel extends ToolbarViewModel {
     /**
-     * The type of locationShare that starts a share; 1 ends one (the vehicle list's "关闭分享").
+     * The type of locationShare that starts a share.
      */
     private static final int TYPE_SHARE = 0;
+    /**
+     * The type of locationShare that ends a share, as the vehicle list's "关闭分享" does.
+     */
+    private static final int TYPE_END_SHARE = 1;
 
     public String vin;
     public ObservableField<String> plateNo = new ObservableField<>("");
@@ -33,7 +38,7 @@
     public ObservableField<String> speed = new ObservableField<>("");
     public ObservableField<String> updateTime = new ObservableField<>("");
     /**
-     * Whether the vehicle's location is already being shared.
+     * Whether the vehicle's location is already being shared. Only then is there a share to end.
      */
     public ObservableField<Boolean> isShowTripShare = new ObservableField<>(false);
     /**
@@ -42,6 +47,10 @@
     public ObservableField<Boolean> isSelectedTime = new ObservableField<>(false);
 
     public BindingCommand offOrOnClick = new BindingCommand<>(() -> isSelectedTime.set(!isSelectedTime.get()));
+    /**
+     * Ends the running share.
+     */
+    public BindingCommand endShareClick = new BindingCommand<>(() -> endShare());
 
     public LocationShareViewModel(@NonNull Application application) {
         super(application);
@@ -61,6 +70,23 @@
                 .subscribe(info -> shareSuccess(info), throwable -> shareFailed(ExceptionHandle.handleException(throwable)));
     }
 
+    /**
+     * Ends the running share. The screen stays open, so that a new share can be started from it.
+     */
+    public void endShare() {
+        if (!isShowTripShare.get()) {
+            ToastUtils.showShort("当前没有正在进行的位置分享");
+            return;
+        }
+        RetrofitClient.getInstance().create(ApiService.class)
+                .locationShare(vin, TYPE_END_SHARE)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> showDialog())
+                .subscribe(info -> endShareSuccess(info), throwable -> shareFailed(ExceptionHandle.handleException(throwable)));
+    }
+
     private void shareSuccess(BaseInfo info) {
         dismissDialog();
         if (info.isOk()) {
@@ -72,6 +98,19 @@
         }
     }
 
+    private void endShareSuccess(BaseInfo info) {
+        dismissDialog();
+        if (info.isOk()) {
+            isShowTripShare.set(false);
+            ToastUtils.showShort("已关闭分享");
+        } else {
+            ToastUtils.showShort(info.msg);
+        }
+    }
+
+    /**
+     * Reports a request that failed, whether it was to start a share or to end one.
+     */
     private void shareFailed(ResponseThrowable throwable) {
         dismissDialog();
         throwable.printStackTrace();
